A template call hands out its arguments only as a raw node list, so anyone who needs the second argument, or its domain type, has to loop and cast. Checking a call against the types a template expects is equally manual. A call should give its arguments in order, their count, and the one at a given zero-based position, rejecting positions that do not exist. Given a checking context, it should also report argument types, the first position that disagrees with an expected type list (UNKNOWN agrees with anything), and a short readable signature for messages. Keys must stay exactly as they are.

The call holds its arguments in parameterList, and the only way to reach them is geParameterList, which returns that XStlList directly. Although the list is declared with XStlExpression as its element type, iterating it yields XStlNode. The loop in getKey shows the consequence: it walks nodes and casts each one to XStlExpression before it can ask for a key. Any other code that wants to treat an argument as an expression while iterating has to repeat that cast.

The evaluation and compile visitors both fetch the raw list from a call, and the diagnostics visitor looks up formal parameters together with the call's key. Pairing actual arguments with formal ones is therefore a routine need in this program, and it is a matter of position. The class that owns the arguments offers nothing positional, so I want it to answer those questions itself.

The second half of the gap is types. getDomainType tells what the application as a whole yields, by way of the template definition, and falls back to DomainType.UNKNOWN when there is no definition. It says nothing about the arguments. A semantic check that wants to know whether a call fits what its template expects has to collect the argument types first, then compare them, then handle differing lengths. That logic is the same for every call, and it depends only on this node and the context.

My starting point is a typed list, getParameters, which does the loop and the cast once. Count and positional access build on it, and so does the type collection. getKey can use it as well, which leaves a single cast in the changed code. The alternative of keeping a second, typed list in a field beside parameterList looks cheaper at run time, but geParameterList exposes the underlying list, and the varargs constructor also appends to it after the main constructor has run. A stored copy could fall out of step, so I read the live list each time and return a fresh snapshot.

Changing geParameterList itself is not an option. Visitors assign its result to an XStlList of XStlExpression, so its name and return type have to stay. For the same reason I leave its odd spelling alone. The new accessors sit beside it, and existing callers need no change.

For a call to f with arguments whose keys are a and b, getKey gives "(apply f a b)" today. With the typed loop it still starts from "(apply " plus the identifier key, appends a space and each argument key in order, and closes with the parenthesis, so the result is again "(apply f a b)". With no arguments both forms give "(apply f)". This matters because the diagnostics visitor builds assignment lookups by joining the call's key with an underscore and a formal parameter's key, and a changed space would make those lookups miss.

On the same call, getParameterCount returns 2, getParameter(0) returns the expression with key a, and getParameter(1) the one with key b. Position 2 does not exist, and neither does -1. I could let the ArrayList raise its own exception, but its message would only speak of an index and a length. An IndexOutOfBoundsException whose text carries the requested position, the call's key and the actual count tells the reader which application is wrong, something that helps in a model with many calls. For position 2 the message reads "No parameter at position 2 in (apply f a b), which has 2".

The argument types come from asking each argument for its own domain type in the given context, in call order. An argument may itself be a template call, and then the existing getDomainType applies: an undefined template gives UNKNOWN for that one argument, and the others are still reported. I pass the context in, as getDomainType does, because the answer depends on the definitions it holds.

For the comparison I want a position and not a boolean, since a caller composing a message needs to know where the problem lies. The result is the first position that disagrees, or -1 when the call fits, which follows the convention of indexOf. UNKNOWN on either side counts as agreement: it means the type is not established, and reporting it as a mismatch would add a misleading second complaint on top of whatever left it unresolved. Other types are compared with equals. I add no widening from one numeric type to another, because that is a language rule and probably belongs with the checker.

Length differences need a defined answer too. Take the two-argument call and an expected list with just one type, which agrees with the first argument: the loop finds nothing wrong within the shared length, and the sizes differ, so the result is 1, the first superfluous argument. With three expected types and both arguments agreeing, it is 2, the first missing one. If a type inside the shared part disagrees, that earlier position wins. One consequence is that a returned position can equal the argument count, so a caller must not pass it blindly to getParameter, and the comment on the method has to say so.

The readable signature serves messages. The key spells out the arguments as expressions, which is right for lookup but does not help someone who is told that types do not fit. The signature uses the identifier's name, then the argument types in parentheses separated by a comma and a space. If the types of a and b print as T and UNKNOWN, the text is "f(T, UNKNOWN)", and a call without arguments gives "f()". How a type prints depends on DomainType's own string form, which still has to be checked for suitability in user-facing text. I keep the signature separate from the key so that nobody is tempted to use it for lookup.

Positions start at zero, in line with Java lists, and I record that at the parameterList field and on the accessor. The header comment gains a sentence about positional reading and type comparison. The block stays out of all of this: it is not an argument, and the key already ignores it, so counting it would shift nothing but confuse the pairing with formal parameters. java.util.ArrayList and java.util.List are the only new imports.

Tests should first pin the key, for zero and two arguments, because other lookups rest on it. Then I want order and count, both invalid ends of the position range, and a snapshot whose modification leaves the call unchanged. For the comparison, the cases worth fixing are full agreement giving -1, a disagreement at position 0, UNKNOWN on each side, too few arguments and too many. One test with an undefined nested call as an argument should confirm that the reported types contain UNKNOWN in that place and that the comparison still looks at the arguments after it.

@@ -3,7 +3,8 @@
  * expressions. An optional block can be attached once later. The domain type comes from the
  * template definition that the context finds under the identifier's key. The key lists the
  * identifier and the parameter keys but leaves out the block. copy goes through the copy
- * constructor, which also copies the block.
+ * constructor, which also copies the block. The arguments can also be read by position, together
+ * with their domain types, and compared with the types that a template expects.
  */
 package nortaTec.dto;
 
@@ -14,12 +15,18 @@
 import nortaTec.XStlContextCheckSem;
 import nortaTec.definition.DomainType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XStlTemplateCall extends XStlExpression {
 
 	public static final String nodeTypeName = "templateCall";
 	public static final String NAME_PARAMETERS_LIST = "parameters";
 	
 	private final XStlId identifier;
+	/**
+	 * The arguments in call order; the first one has position 0.
+	 */
 	private final XStlList<XStlExpression> parameterList; 
 		
 	/**
@@ -67,6 +74,33 @@
 		return parameterList;
 	}
 	
+	/**
+	 * Returns the arguments in call order. The list is a snapshot; changing it leaves the call as is.
+	 */
+	public List<XStlExpression> getParameters() {
+		List<XStlExpression> res = new ArrayList<>();
+		for (XStlNode node : geParameterList()) {
+			res.add((XStlExpression)node);
+		}
+		return res;
+	}
+	
+	public int getParameterCount() {
+		return getParameters().size();
+	}
+	
+	/**
+	 * Returns the argument at the given position, counted from 0.
+	 */
+	public XStlExpression getParameter(int position) {
+		List<XStlExpression> parameters = getParameters();
+		if (position < 0 || position >= parameters.size()) {
+			throw new IndexOutOfBoundsException("No parameter at position " + position + " in "
+					+ getKey() + ", which has " + parameters.size());
+		}
+		return parameters.get(position);
+	}
+	
 	public XStlBlockTemplate getBlock() {
 		return block;
 	}
@@ -96,13 +130,56 @@
 		return DomainType.UNKNOWN;
 	}
 	
+	/**
+	 * Returns the domain type of each argument in the given context, in call order.
+	 */
+	public List<DomainType> getParameterTypes(XStlContextCheckSem context) {
+		List<DomainType> res = new ArrayList<>();
+		for (XStlExpression parameter : getParameters()) {
+			res.add(parameter.getDomainType(context));
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the first position at which the arguments disagree with the expected types, or -1 if
+	 * they fit. UNKNOWN agrees with every type. When only the lengths differ, the result is the
+	 * first superfluous or missing position, so it can be equal to the parameter count.
+	 */
+	public int findTypeMismatch(XStlContextCheckSem context, List<DomainType> expectedTypes) {
+		List<DomainType> types = getParameterTypes(context);
+		int common = Math.min(types.size(), expectedTypes.size());
+		for (int i = 0; i < common; i++) {
+			DomainType type = types.get(i);
+			DomainType expected = expectedTypes.get(i);
+			boolean undecided = DomainType.UNKNOWN.equals(type) || DomainType.UNKNOWN.equals(expected);
+			if (! undecided && ! expected.equals(type)) {
+				return i;
+			}
+		}
+		return types.size() == expectedTypes.size() ? -1 : common;
+	}
+	
+	/**
+	 * Returns the name with the argument types, as in "f(T, UNKNOWN)". It is meant for messages;
+	 * lookups use getKey.
+	 */
+	public String getTypedSignature(XStlContextCheckSem context) {
+		StringBuilder res = new StringBuilder(identifier.getName() + "(");
+		String separator = "";
+		for (DomainType type : getParameterTypes(context)) {
+			res.append(separator).append(type);
+			separator = ", ";
+		}
+		return res.append(")").toString();
+	}
+	
 	@Override
 	public String getKey() {
 		// For identifier key "f" and parameter keys "a" and "b", the key is "(apply f a b)"; two
 		// calls that differ only in their block share a key.
 		String res = "(apply " + identifier.getKey();
-		for(XStlNode node : geParameterList()) {
-			XStlExpression operand = (XStlExpression)node;
+		for (XStlExpression operand : getParameters()) {
 			res +=" "+ operand.getKey();
 		}
 		res += ")";
